In the all-modules view, the selected tab stays where it was when the next phase of the program starts. A user who was on the active phase ends up on the finished one without having chosen that. Whoever is on the active phase's tab should move along with the active phase. Someone who has picked an earlier tab should stay there while it is still offered.

The screen also needs a way to take the user straight back to the active phase, and to know when offering that makes sense. It should not be offered before phases have loaded.

The collector picks `newIndex` in two ways. While the state holds no phases, it takes the active phase's position in `availablePhases`. On every later emission it keeps `_state.value.selectedIndex` as long as that index is within `availablePhases.indices`. The second rule treats every stored index as a choice by the user, although the first index was set by the view model itself.

Take a program with five phases whose third phase is active. The first emission offers three phases and selects index 2. When the fourth phase becomes active, four phases are offered and the valid indices are 0 to 3. The present code finds that 2 is still valid and keeps it, so the user stays on the finished third phase. With the new rule, the stored index 2 equals the old list's `lastIndex` of 2, so the user was on the active phase and `newIndex` becomes 3.

The test for "was on the active phase" needs no extra field. The offered phases end with the active one, so the active tab is always the last tab of the stored list. I considered a flag that records whether the user has ever tapped a tab. It would have to be reset when the user returns to the active phase, and it could drift from the state. Comparing `selectedIndex` with `phases.lastIndex` gives the answer from data that is already there. It also means that a user who deliberately taps the active tab follows the active phase, which I think is what that tap means.

An earlier choice must survive. If the user picks index 0 while three phases are offered, 0 differs from `lastIndex` 2, so the old rule applies and 0 is kept when the fourth phase starts. If the chosen index is no longer offered, the active phase's position is used, as today. When the active phase is not among the offered phases, `activeIndex` is -1. The offered list is then empty, so no stored index can be kept, and the existing check on -1 still leaves the state alone.

For the way back, the screen needs an action and a signal. `onReturnToActivePhase` reads the last index of the stored phases and passes it to `onSelectedIndexChanged`, which already sets the modules and the index together. Before the first load `lastIndex` is -1, so the function returns early instead of passing on an invalid index. In the example above, the user at index 0 with four phases offered lands on index 3.

The signal, `canReturnToActivePhase`, is derived from `state`, so it covers both a new emission and a tap on a tab. I use `selectedIndex < phases.lastIndex` rather than a test for inequality. With an empty list `lastIndex` is -1, and a starting index of 0, which is probably the default, would count as different and would offer the action with nothing loaded. A field in `AllModulesUiState` would be the other natural home, but then each place that builds the state would have to keep it correct. I share the flow with `SharingStarted.Eagerly` because the computation is trivial and `value` then stays current even without a collector.

The constructor does not change, so the Koin definition that builds the view model with a single `get()` still works, and the screen still obtains it through `koinViewModel`. The action only reaches users once the screen shows a control for it; the following of the active phase works without any change there.

Tests should emit the third and then the fourth phase as active and expect index 3 with that phase's modules. They should repeat this after choosing index 0 and expect 0, with the signal true, and then expect index 3 and a false signal after returning. A last case should call the return action before any emission and expect the state to be unchanged.

@@ -6,7 +6,10 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.mediator.OverviewMediator
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AllModulesViewModel(
@@ -16,6 +19,14 @@
     private val _state = MutableStateFlow(AllModulesUiState())
 
     val state = _state.asStateFlow()
+
+    /**
+     * True while a phase before the active one is selected. The active phase is always the last
+     * one offered; with no phases loaded, lastIndex is -1 and this stays false.
+     */
+    val canReturnToActivePhase = state
+        .map { it.selectedIndex < it.phases.lastIndex }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -32,14 +43,19 @@
                 // 2 are offered and newIndex becomes 2.
                 val availablePhases = activeProgram.phases?.take(targetIndex) ?: return@collect
 
-                // The first load selects the active phase's position; later emissions keep the
-                // chosen index while it is still offered, else select the active phase's position
-                // (a chosen first tab, index 0, was taken for no choice and moved).
-                val newIndex = if (_state.value.phases.isEmpty()) {
+                val activeIndex =
                     availablePhases.indexOfFirst { it.id == mediatorState.activePhase?.id }
+
+                // The first load selects the active phase's position. Later emissions follow the
+                // active phase if its tab, the last one offered, was selected. An earlier chosen
+                // tab, index 0 included, is kept while it is still offered, else the active
+                // phase's position is selected.
+                val current = _state.value
+                val wasOnActivePhase = current.selectedIndex == current.phases.lastIndex
+                val newIndex = if (current.phases.isEmpty() || wasOnActivePhase) {
+                    activeIndex
                 } else {
-                    _state.value.selectedIndex.takeIf { it in availablePhases.indices }
-                        ?: availablePhases.indexOfFirst { it.id == mediatorState.activePhase?.id }
+                    current.selectedIndex.takeIf { it in availablePhases.indices } ?: activeIndex
                 }
                 // -1 means the active phase is not in the list, so the previous state is kept.
                 if (newIndex == -1) return@collect
@@ -66,4 +82,13 @@
         }
     }
 
+    /** Selects the active phase again; does nothing before the first phases are loaded. */
+    fun onReturnToActivePhase() {
+        // The active phase is always the last one offered.
+        val activeIndex = _state.value.phases.lastIndex
+        if (activeIndex == -1) return
+
+        onSelectedIndexChanged(activeIndex)
+    }
+
 }
